The tests for the new-practice form cover a refused empty title only on an untouched form. Nothing checks what a user does next: fill in the missing title on the same screen and submit again. We want that path covered, with the other fields filled in beforehand, showing that the entries survive the refusal and that exactly one practice reaches the server. The existing success check also relies on being the only test that sends anything, so it must hold in any run order once another test submits a practice. No current check may be lost.

The class has one test that sends a practice and one that is refused. The refusal test submits the form as it opens, expects the gx_set_title_empty toast, checks that the screen is not finishing and compares the number of recorded Meditation.AddMeditationV3 calls with the number taken beforehand. That covers the first half of what a user goes through. The second half, typing the title and pressing submit again on the same screen, is never tried.

That gap matters because a form can refuse correctly and still be broken afterwards. It could clear the start time, target or limit when it complains, forget the chosen kind, or leave itself unable to submit a second time. All of these would pass today. The refusal is also only tried with nothing typed at all, so the case where every other field has been filled in by hand and the title alone is missing is not pinned down either.

I can't simply add a third test next to the others, because of how the success test finds its call. It reads get(0) from the server's record, and its comment says this is safe because the refusal test sends nothing. The record is shared across the class, so a second test that sends a practice breaks that argument. If the new test ran first with the title 清晨禅坐, get(0) would return that call, and the success test would fail comparing it with 晚间禅坐 although the screen did nothing wrong.

The refusal test already shows the way out, since it counts the calls before it acts. I want the sending tests to do the same: take the count before opening the screen, then read the call at that index. With no earlier calls the count is 0 and the success test reads index 0 exactly as it does now. With one earlier call from the other test the count is 1 and it reads index 1, which is its own call. The run order no longer matters.

Another way would be to start a fresh server for every test. I prefer not to: the server is deliberately started once for the class, and whether it can be stopped and started repeatedly in one run would still have to be checked. Fixing the order of the tests would also work, but it would keep the hidden dependency and only make it harder to notice. Counting is local, cheap and already the habit here.

Since both sending tests need the same checks on the call, I put them in assertOneCallSince. It first requires the count to be exactly one more than before, then compares the kind, title, start time, target and limit at the same parameter positions as today: 0, 1, 2, 4 and 5. The expected kind stays 2. The count is an extra condition for the success test, which today would accept a submit that sent the practice twice, because it only looks at the first entry. Position 3 is not checked today and I leave it so, because what belongs there has to be checked against the screen first.

Filling the form is shared too, in fillAllButTitle, which picks the same radio and sets the three other fields. The title is left to each test because the moment it is typed differs between them. The helper takes the target and limit as numbers so that the filled and expected values have the same form, and it turns them into text with String.valueOf. That conversion is necessary: setText with a bare int means a string resource id, so passing 48 directly would look up a resource instead of typing 48.

The new test fills in 2024-04-05 06:30, 48 and 15, submits without a title, and expects the title toast and a screen that stays open. Then it sets the title 清晨禅坐, submits again, waits for the screen to finish and expects one call carrying all of those values, followed by the saved toast. The values differ from the success test's 2024-03-01 20:00, 100 and 30, so a call picked up from the wrong test cannot pass for the right one. I don't refill anything between the two submits, because the point is that the earlier entries are still there.

This test also strengthens the claim that a refusal sends nothing. The refusal test compares the counts straight after the click, so a request sent in the background might not be recorded yet at that moment. In the new test the count is compared only after the second submit has finished the screen. If the refused submit had also sent a call, and it was recorded by then, the total would be before plus 2 and the check would fail.

The untouched-form test keeps all of its assertions; it only takes its counts through the same small helper as the others. The comments need attention as well. The opening one says both tests share the record and that the refusal test is the one that counts, and the explanation beside get(0) stops being true, so the first is reworded and the second goes. The screen itself needs no change as far as I can tell from what these tests expect of it; if the new test fails, it has most likely found a real fault.

@@ -1,8 +1,8 @@
 /*
  * Fills in the new-practice form, submits it, and checks the order of the parameters sent to
  * Meditation.AddMeditationV3. It also checks the toasts shown on success and on a missing title.
- * The screen is opened with no extras. The refusal test counts server calls before and after the
- * click, because both tests in the class share the server and its record of calls.
+ * The screen is opened with no extras. Every test counts the server calls before it submits,
+ * because all tests in the class share the server and its record of calls.
  */
 package britenex.buddha.gongxiu;
 
@@ -33,7 +33,7 @@
 
 /**
  * Setting up a new practice: the kind and the typed fields are sent and the screen closes; an empty
- * title is refused.
+ * title is refused, and the same form can then be completed and sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GxNewSetActvityTest {
@@ -49,6 +49,29 @@
         server.stop();
     }
 
+    private static int callsSoFar() {
+        return server.calls("Meditation.AddMeditationV3").size();
+    }
+
+    /** Picks the kind and fills in every field except the title. */
+    private static void fillAllButTitle(GxNewSetActvity activity, String start, int target, int limit) {
+        activity.findViewById(R.id.gx_set_type_zuochan).performClick(); // a radio: its group reads the check, no click listener
+        ((EditText) activity.findViewById(R.id.gx_set_start_time)).setText(start);
+        ((EditText) activity.findViewById(R.id.gx_set_target)).setText(String.valueOf(target));
+        ((EditText) activity.findViewById(R.id.gx_set_limit)).setText(String.valueOf(limit));
+    }
+
+    /** Checks that exactly one call followed the first {@code before} calls, and what it carried. */
+    private static void assertOneCallSince(int before, String title, String start, int target, int limit) {
+        assertEquals(before + 1, callsSoFar());
+        StandInServer.Call call = server.calls("Meditation.AddMeditationV3").get(before);
+        assertEquals(2, call.params.get(0).getAsInt());
+        assertEquals(title, call.params.get(1).getAsString());
+        assertEquals(start, call.params.get(2).getAsString());
+        assertEquals(target, call.params.get(4).getAsInt());
+        assertEquals(limit, call.params.get(5).getAsInt());
+    }
+
     private GxNewSetActvity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GxNewSetActvity.class);
         return Robolectric.buildActivity(GxNewSetActvity.class, intent).setup().get();
@@ -57,30 +80,21 @@
     @Test
     public void aNewPracticeIsSent() {
         server.answer("Meditation.AddMeditationV3", "true");
+        int before = callsSoFar();
         GxNewSetActvity activity = open();
 
-        activity.findViewById(R.id.gx_set_type_zuochan).performClick(); // a radio: its group reads the check, no click listener
+        fillAllButTitle(activity, "2024-03-01 20:00", 100, 30);
         ((EditText) activity.findViewById(R.id.gx_set_title)).setText("晚间禅坐");
-        ((EditText) activity.findViewById(R.id.gx_set_start_time)).setText("2024-03-01 20:00");
-        ((EditText) activity.findViewById(R.id.gx_set_target)).setText("100");
-        ((EditText) activity.findViewById(R.id.gx_set_limit)).setText("30");
         Screens.click(activity.findViewById(R.id.gx_set_submit));
 
         waitFor(activity::isFinishing);
-        // get(0) is this test's call whatever the run order, because the refusal test asserts that
-        // it sends none.
-        StandInServer.Call call = server.calls("Meditation.AddMeditationV3").get(0);
-        assertEquals(2, call.params.get(0).getAsInt());
-        assertEquals("晚间禅坐", call.params.get(1).getAsString());
-        assertEquals("2024-03-01 20:00", call.params.get(2).getAsString());
-        assertEquals(100, call.params.get(4).getAsInt());
-        assertEquals(30, call.params.get(5).getAsInt());
+        assertOneCallSince(before, "晚间禅坐", "2024-03-01 20:00", 100, 30);
         assertEquals(activity.getString(R.string.gx_set_saved), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anEmptyTitleIsRefused() {
-        int before = server.calls("Meditation.AddMeditationV3").size();
+        int before = callsSoFar();
         GxNewSetActvity activity = open();
 
         // Submitting the untouched form leaves the title empty.
@@ -91,6 +105,26 @@
         assertEquals(activity.getString(R.string.gx_set_title_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // An unchanged count shows that no request went out.
-        assertEquals(before, server.calls("Meditation.AddMeditationV3").size());
+        assertEquals(before, callsSoFar());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCompletedAndSent() {
+        server.answer("Meditation.AddMeditationV3", "true");
+        int before = callsSoFar();
+        GxNewSetActvity activity = open();
+
+        fillAllButTitle(activity, "2024-04-05 06:30", 48, 15);
+        Screens.click(activity.findViewById(R.id.gx_set_submit));
+        assertEquals(activity.getString(R.string.gx_set_title_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Only the title is added: the other entries must have survived the refusal.
+        ((EditText) activity.findViewById(R.id.gx_set_title)).setText("清晨禅坐");
+        Screens.click(activity.findViewById(R.id.gx_set_submit));
+
+        waitFor(activity::isFinishing);
+        assertOneCallSince(before, "清晨禅坐", "2024-04-05 06:30", 48, 15);
+        assertEquals(activity.getString(R.string.gx_set_saved), ShadowToast.getTextOfLatestToast());
     }
 }
